The About dialog always opens in the middle of the primary screen and has no owner window. When the main window has been moved, for example to a second monitor, the dialog pops up away from it. Because it is modal but unowned, it is also not tied to the window it belongs to. It should be possible to give the dialog the main frame as its owner and have it open centred over that frame. Code that creates the dialog without an owner must keep today's behaviour: no owner, centred on the screen.

Today the dialog has a single no-argument constructor. That calls JDialog's implicit no-argument constructor, which creates an unowned dialog backed by Swing's hidden shared owner frame. The bounds are then computed from Toolkit.getDefaultToolkit().getScreenSize(): the fixed 345 by 230 box is placed at half the screen width minus half of w, and half the screen height minus half of h. On a 1920 by 1080 screen that gives x = 788 and y = 425, whatever the main window is doing. The dialog has no knowledge of the window that opened it, so it can only ever centre itself on the screen.

What is missing is a way to pass that window in. The natural fit is a second constructor taking a java.awt.Frame and handing it to super(owner). I keep the existing no-argument constructor so the main frame's current new MReqAbout() call still compiles. It simply becomes this(null). The only one-argument constructor takes a Frame, so that call is unambiguous. JDialog's own no-argument constructor does exactly the same thing with a null Frame, so the unowned case keeps its present owner semantics. Moving the body into the Frame constructor also means the start and stop logging runs once per dialog, as it does now.

For placement I considered just calling setSize and then setLocationRelativeTo(owner). That would work, but it silently falls back to screen centring in cases I want to control myself. It also means rewriting the null path, which already works and carries the explanatory comment about integer division. So I branch instead. When there is a usable owner, the dialog is centred on owner.getBounds() with the same half-width and half-height arithmetic. Otherwise the existing screen-centring lines run unchanged inside the else branch, comments included.

"Usable" needs care. A null owner obviously falls back to the screen. An owner that is not showing has bounds that mean nothing to the user, so isShowing() is part of the condition. An iconified frame can still report itself as showing, but its bounds describe a window the user cannot see. So I also require that the ICONIFIED bit is clear in getExtendedState(). All three cases fall back to today's screen centring.

I deliberately do not clamp the owner-relative position to Toolkit's screen size. With several monitors a perfectly valid frame can sit at negative coordinates or beyond the primary screen's width. Clamping to the primary screen would drag the dialog away from the frame, which is exactly the problem being solved. The dialog is far smaller than any reasonable main window, so centring over the frame keeps it on the frame's monitor.

As an example, take an owner frame at (100, 50) with size 800 by 600. Today the dialog lands at (788, 425) on a 1920 by 1080 screen regardless. With the new lines it lands at x = 100 + 400 - 172 = 328 and y = 50 + 300 - 115 = 235, the centre of the frame. A frame on a second monitor at (2000, 100), size 1000 by 700, gives x = 2000 + 500 - 172 = 2328 and y = 100 + 350 - 115 = 335. That is on the second monitor, where the user is looking. For new MReqAbout() the result is still (788, 425).

Besides the constructors and the placement branch, the imports need Frame and Rectangle. The header comment says the dialog is centred on the screen, and that becomes only half true, so I reword it. The new constructors get short Javadoc explaining the null case. The Licence dialog opened from ShowLicence stays as it is; its construction lives elsewhere and is outside this task. Switching the main frame to pass itself as owner is a separate, one-line follow-up in that class.

A test should pin down three things. A dialog built with a showing, non-iconified frame gets bounds whose centre matches the frame's centre, within integer rounding. A dialog built with null, or with a frame that is not showing, gets exactly the screen-centred bounds computed today. The owner reported by getOwner() is the frame that was passed in. These can run headful with a plain JFrame at a known position.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog that shows the program's name, version and author, centred on the screen.
+ * Builds a modal dialog that shows the program's name, version and author, centred over its owner
+ * frame when that frame is showing and not iconified, and centred on the screen otherwise.
  * An HTML label fills the top of a GridBagLayout, with a licence button and a close button
  * stretched across the bottom. The inner ShowLicence action gives the licence button its caption
  * and tooltip and opens a Licence dialog on click. Start and stop logging runs only when the log
@@ -9,8 +10,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -31,8 +34,22 @@
 public class MReqAbout
 extends JDialog
 {
+	/**
+	 * Creates the dialog without an owner, centred on the screen.
+	 */
 	public MReqAbout()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the dialog owned by the given frame. When the owner is showing and not
+	 * iconified the dialog is centred over it, otherwise it is centred on the screen.
+	 * @param owner the frame the dialog belongs to, or null for no owner
+	 */
+	public MReqAbout(Frame owner)
+	{
+		super(owner);
 		if(MLog.getLevel()>=MLog.start_level)
 		{
 			MLog.d_start("MReqAbout", "MReqAbout");
@@ -41,16 +58,28 @@
 		{
 	        setModal(true);
 			setTitle(MStringsX.getString("AboutProgramm"));
-			// Center the dialog on the screen
 			int w = 345;
 			int h = 230;
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			Dimension d = kit.getScreenSize();
-			// Integer division centres the fixed 345x230 box; on a 1920x1080 screen x = 960 - 172
-			// = 788 and y = 540 - 115 = 425.
-			int x = d.width / 2 - w / 2;
-			int y = d.height / 2 - h / 2;
-			setBounds(x, y, w, h);
+			if(owner != null && owner.isShowing() &&
+				(owner.getExtendedState() & Frame.ICONIFIED) == 0)
+			{
+				// Center the dialog over the owner frame, wherever that frame currently is
+				Rectangle r = owner.getBounds();
+				int x = r.x + r.width / 2 - w / 2;
+				int y = r.y + r.height / 2 - h / 2;
+				setBounds(x, y, w, h);
+			}
+			else
+			{
+				// Center the dialog on the screen
+				Toolkit kit = Toolkit.getDefaultToolkit();
+				Dimension d = kit.getScreenSize();
+				// Integer division centres the fixed 345x230 box; on a 1920x1080 screen x = 960 - 172
+				// = 788 and y = 540 - 115 = 425.
+				int x = d.width / 2 - w / 2;
+				int y = d.height / 2 - h / 2;
+				setBounds(x, y, w, h);
+			}
 			
 			Container con = getContentPane();
 			con.setLayout(new GridBagLayout());
